Computing the subsample factor for a compression quietly changes the engine's stored image dimensions. Odd widths and heights are rounded up to even by overwriting the fields that hold the decoded bounds, so the engine no longer holds the size it actually read. The rounding is also written out twice, and the "at least one" rule in the mid-ratio band is a hand-rolled ternary. The calculation should be a self-contained step that takes the dimensions and returns a factor, with the stored bounds left as read. Every image must get the same sample size and output as today.

Right now the constructor runs a bounds-only decode and stores outWidth and outHeight in the width and height fields. When compress() asks computeSampleSize() for a factor, that method first assigns the even-rounded values back into those same fields and only then works out longSide and scale. The sample size is a pure function of two numbers, but it is written as an instance method with a side effect on the engine's state. After the first call to compress() on an image with an odd side, the fields describe a size that the image does not actually have.

The side effect does no harm yet, because rounding to even is idempotent and nothing else in the class reads the fields. It is still a trap. Anyone who later reads width or height after compression, for logging or to compare against the output size, gets the rounded value. It also makes the calculation awkward to test on its own, since a test has to build an Engine with a real stream provider just to reach it. Nothing else writes the fields after construction, so once the mutation is gone all five fields can be final. The compiler then keeps this from coming back.

I also want to remove the two copies of the ternary `x % 2 == 1 ? x + 1 : x`. I will put it in a small static helper that rounds a size up to even, and call it for each dimension. The helper keeps the exact test `% 2 == 1`, which matters for the failure case where the bounds decode leaves outWidth and outHeight at -1. In Java -1 % 2 is -1, so the value stays -1 as before. With both sides at -1, scale is 1.0 and longSide is -1, so the first band still returns 1.

In the 0.5 to 0.5625 band the code computes longSide / 1280 twice to make sure the result is at least 1. Math.max(1, longSide / 1280) says the same thing in one expression. Integer division of a non-negative long side gives a non-negative quotient, so the two forms agree for every input that can reach that branch.

I thought about tidying the other branches as well, and I am leaving them as they are on purpose. In the narrow-image branch, longSide / (1280.0 / scale) looks like it reduces to shortSide / 1280.0. But scale is a float, so when the short side is an exact multiple of 1280 the rounding error could push Math.ceil to a different integer. The condition `longSide > 4990 && longSide < 10240` looks redundant after the `< 4990` test. It is not: it sends a long side of exactly 4990 to the last else, which returns 4990 / 1280 = 3 rather than 4. Both are visible results, and this change is meant to keep every factor the same.

The method therefore becomes a private static computeSampleSize(int, int), and compress() passes in width and height. It is private, so nothing outside the class depends on its signature. The one caller constructs an Engine and calls compress(), and it receives the same file it does today. The comment above the rounding said that the fields themselves get updated. That will no longer be true, so it should now say that the bounds passed in stay untouched. The 3000x4000 example comment still holds.

Two examples show that the result does not change. Take a 3001x4000 image. Today the width field becomes 3002, scale is 3002 / 4000 = 0.7505 and longSide is 4000, which falls in the 1664–4990 band and returns 2. After the change evenWidth is 3002, the factor is still 2, and the width field stays 3001. Take a 1100x600 image. Both sides are even, scale is about 0.545 and longSide is 1100, so today's ternary sees 1100 / 1280 = 0 and returns 1. Math.max(1, 0) also gives 1.

A test should call the static method directly and cover each band. It should include the boundary values 1664 and 4990 for the long side, an odd dimension that lands just over a threshold once it is rounded up (such as 1663), the -1/-1 failure bounds, and a narrow image such as 1000x3000 that should give 1. A second test should run compress() twice on the same engine with odd dimensions and check that both runs choose the same factor.

@@ -22,11 +22,11 @@
  */
 class Engine {
 
-    private InputStreamProvider streamProvider;
-    private int width;
-    private int height;
-    private File outputFile;
-    private boolean forcePng;
+    private final InputStreamProvider streamProvider;
+    private final int width;
+    private final int height;
+    private final File outputFile;
+    private final boolean forcePng;
 
     Engine(InputStreamProvider streamProvider, File outputFile, boolean forcePng) throws FileNotFoundException {
         this.outputFile = outputFile;
@@ -49,16 +49,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private int computeSampleSize() {
-        // Odd dimensions are rounded up to even before the ratio is taken; this updates the fields
-        // themselves.
-        width = width % 2 == 1 ? width + 1 : width;
-        height = height % 2 == 1 ? height + 1 : height;
+    private static int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
+    }
 
-        int longSide = Math.max(width, height);
+    private static int computeSampleSize(int srcWidth, int srcHeight) {
+        // Odd dimensions are rounded up to even before the ratio is taken; the bounds passed in
+        // are left untouched.
+        int evenWidth = roundUpToEven(srcWidth);
+        int evenHeight = roundUpToEven(srcHeight);
+
+        int longSide = Math.max(evenWidth, evenHeight);
         // Example: 3000x4000 gives scale 0.75 and longSide 4000, which falls in the 1664–4990 band
         // and returns 2.
-        float scale = (float) Math.min(width, height) / longSide;
+        float scale = (float) Math.min(evenWidth, evenHeight) / longSide;
 
         if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) {
@@ -71,7 +75,7 @@
                 return longSide / 1280;
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
+            return Math.max(1, longSide / 1280);
         } else {
             // For narrow images the divisor grows as scale shrinks. Example: 1000x3000 gives scale
             // 0.333 and 3000 / 3840 ≈ 0.78, which ceil turns into 1.
@@ -81,7 +85,7 @@
 
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = computeSampleSize();
+        options.inSampleSize = computeSampleSize(width, height);
 
         Bitmap tagBitmap = BitmapFactory.decodeStream(streamProvider.open(), null, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
